Script callers cannot judge how far to trust a location fix. With the Baidu provider the accuracy is always 0, which reads as a perfect fix, while AMap reports a real value. Neither provider's result says whether the position came from satellites or from the network, or how many satellites were used.

Baidu results should carry their real accuracy. Results from both providers should state the kind of fix in the same words, left unset when it is neither satellite nor network, and give the satellite count, 0 for anything but a satellite fix. Existing AMap values must not change.

The point of this class is that a script gets one shape regardless of which SDK produced the fix. For accuracy that promise is only half kept. The AMap factory copies `getAccuracy()`, but the Baidu factory never touches the field, and its own comment admits that it stays at 0. A script that discards fixes above some error radius therefore accepts every Baidu fix, because 0 looks better than any real measurement.

The second gap exists on both sides. Nothing in the object says how the position was obtained. A satellite fix and a cell tower fix can look alike to a script, although one may suit turn-by-turn use and the other only a city lookup. Both SDKs know the answer, since each exposes a location type and a satellite count, so the information is simply dropped on the way through.

For accuracy the Baidu counterpart is `getRadius()`, a float radius in metres, which fits the existing `accuracy` field without conversion. For the kind of fix I could pass the raw type integers along, but Baidu and AMap number their types differently, so every script would need to know which provider it is talking to. That defeats the class. I prefer two shared words, "gps" and "network", held in constants next to a new `source` field. A plain boolean for satellite fixes would be smaller, but it would lump a fresh network fix together with a cached or failed result.

The mapping has to be conservative. On the Baidu side `TypeGpsLocation` becomes "gps" and `TypeNetWorkLocation` becomes "network". On the AMap side `LOCATION_TYPE_GPS` becomes "gps", while Wi-Fi and cell fixes both become "network", because Baidu's network type does not separate the two. Everything else, such as cached, offline or error types, leaves `source` null. I would rather say nothing than label a reused position as a fresh network one, and a null string is already how this class expresses a missing value.

The satellite count only means something for a satellite fix, so I read it only in that branch and let `satellites` keep its default of 0 otherwise. Baidu probably uses a negative number when the count is unknown, so I clamp that value with `Math.max(0, ...)`; a script then never sees a negative count. I copy the AMap count as it is, since I expect its unset value to be 0 already.

Take a Baidu network fix with a radius of 40 metres. Today `accuracy` comes out as 0 and nothing marks the fix as a network one. With the new lines `accuracy` is 40, `source` is "network" and `satellites` is 0. Take an AMap satellite fix with accuracy 5 and nine satellites. Today the object holds `accuracy` 5 and nothing more about quality; afterwards `accuracy` is still 5, `source` is "gps" and `satellites` is 9.

Both factory signatures stay as they are, so `UniBDLocation`, which wraps the Baidu result in its callback data, and `UniGDLocation`, which calls the AMap form, need no change. The object is probably serialized by its public fields on the way to the script, so the two new values should appear as extra keys there, though how a null `source` is rendered still has to be checked. The one existing value that changes is Baidu's `accuracy`. A script that filters on it may start rejecting poor fixes, which is the intended result. The comment in the Baidu factory that describes the missing accuracy becomes false and has to be rewritten.

A test should pin each mapped type for both providers, including AMap Wi-Fi and cell giving the same word, and one unmapped type per provider giving a null `source` and a `satellites` of 0. It should also check that the Baidu radius reaches `accuracy`, and that a negative Baidu count on a satellite fix comes out as 0.

@@ -15,8 +15,8 @@
 
     //****************百度******************
     public static UniLocationData createFrom(BDLocation bdLocation) {
-        // The Baidu mapping fills town from getTown and direction from getDirection, but never
-        // sets accuracy, which stays at 0.
+        // The Baidu mapping fills town from getTown, direction from getDirection and accuracy
+        // from getRadius, which is the error radius in metres.
         UniLocationData locationData = new UniLocationData();
 
         locationData.lon = bdLocation.getLongitude();
@@ -33,6 +33,17 @@
         locationData.streetNumber = bdLocation.getStreetNumber();
         locationData.district = bdLocation.getDistrict();
         locationData.address = bdLocation.getAddrStr();
+        locationData.accuracy = bdLocation.getRadius();
+
+        // Other types (cached, offline, failed) leave source null.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation) {
+            locationData.source = SOURCE_GPS;
+            // An unknown count may be negative; report it as 0.
+            locationData.satellites = Math.max(0, bdLocation.getSatelliteNumber());
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            locationData.source = SOURCE_NETWORK;
+        }
 
         return locationData;
     }
@@ -57,6 +68,16 @@
         locationData.district = aMapLocation.getDistrict();
         locationData.address = aMapLocation.getAddress();
         locationData.accuracy = aMapLocation.getAccuracy();
+
+        // Wi-Fi and cell fixes share one name because Baidu does not tell them apart by type.
+        int locationType = aMapLocation.getLocationType();
+        if (locationType == AMapLocation.LOCATION_TYPE_GPS) {
+            locationData.source = SOURCE_GPS;
+            locationData.satellites = aMapLocation.getSatellites();
+        } else if (locationType == AMapLocation.LOCATION_TYPE_WIFI
+                || locationType == AMapLocation.LOCATION_TYPE_CELL) {
+            locationData.source = SOURCE_NETWORK;
+        }
         return locationData;
     }
 
@@ -84,6 +105,25 @@
      * 精度
      */
     public float accuracy = 0;
+
+    /**
+     * 卫星数量，仅卫星定位时有值，否则为 0
+     */
+    public int satellites = 0;
+
+    /**
+     * 定位来源：卫星定位
+     */
+    public static final String SOURCE_GPS = "gps";
+    /**
+     * 定位来源：网络定位（Wi-Fi 或基站）
+     */
+    public static final String SOURCE_NETWORK = "network";
+
+    /**
+     * 定位来源，取值为 SOURCE_GPS 或 SOURCE_NETWORK，其他情况为 null
+     */
+    public String source;
 
 
     /**
